The change-password screen repeats the same code in several places. The three eye icons each carry their own copy of the show/hide branch, which swaps the transformation method and decodes an icon. Every validation message and server reply spells out the full toast call. The success and expired-login replies each repeat the code that opens the login screen. This makes it easy to change one copy and miss the others, and it hides that the old-password eye deliberately uses the opposite mapping. The screen should behave exactly as it does now, with each rule written once.

The confirm branch of onClick checks the new password, its repeat and the network, then sends a signed request. Each failing check calls Toast.makeText with ChangeLoginPassActivity.this and Toast.LENGTH_SHORT and then breaks out. The first two checks, the empty new password and the one shorter than six chars, show the identical text "请输入6位以上新密码" from two separate if blocks. The three toggle cases further down are almost copies of each other. Each one sets either HideReturnsTransformationMethod with R.mipmap.hide or PasswordTransformationMethod with R.mipmap.display, and inverts its flag in both arms.

The duplication causes more than repetition. In the toggles, the only real difference between the old-password eye and the two new-password eyes is which way the flag maps to visibility. With three lines per arm, that difference sits among identical-looking statements, and a reader has to compare the arms closely to see it. The inversion of the flag is also written twice per case, once in each arm, although it happens on every path.

I want one private method that takes the EditText, the ImageView and a boolean meaning "show plain text", and applies the matching transformation and icon. Each case then comes down to two lines. For the old-password eye, the flag is inverted first and the new value is passed on. For the two new-password eyes, the current flag is passed on and then inverted. The order of those two lines now carries the difference in mapping, and the comments above the cases say so.

I checked that this mapping is exact. Today the old-password case masks the field when isOldPassShow is true and then sets it to false. With the flag inverted first, true becomes false, and false passed on masks the field with mipmap.display. When the flag starts false, the present code reveals the text and sets it to true. Inverting gives true, which reveals the text with mipmap.hide. The new-password case today shows plain text when isNewPassShow is true and masks it when false, inverting afterwards. Passing the flag before inverting gives exactly that.

So from the starting false, the first tap on the old-password eye still reveals the text with the hide icon. The first tap on the new-password eye still applies PasswordTransformationMethod with the display icon. The second tap on each reverses that.

Another approach would be to make the old-password eye match the others, or to rename the flags so that true means the same thing everywhere. Both would change what a user sees on the first tap, and the fields' starting state in the layout probably depends on the current mapping. This is a refactor, so the mapping stays. The field comment already says that the meaning of true differs, and I point it at where that difference now lives.

For the toasts, a small method that takes only the message text removes the repeated context and duration arguments. It is called the same way from the validation checks and from inside the StringCallback. In the anonymous class the call resolves to the enclosing activity's method. In the else branch the argument jsonObject.getString("message") is still evaluated before anything is shown. A missing message key therefore still throws JSONException into the existing catch, and no toast appears, as today.

I merge the two checks that share the "请输入6位以上新密码" text into one condition joined by ||. The order of checks is unchanged: empty or short new password, then empty repeat, then mismatch, then network. So one tap still shows at most one message. With a new password of "" the first operand is true and the toast appears, as before. With "abcde" isEmpty is false and the length is 5, which is below 6, so the same toast appears, as before. With "abcdef" and the repeat "abcdef " the combined check passes, the repeat is not empty, and equals fails, so "两次新密码不一致" shows in both versions. I rewrite the length comment so that it covers the empty case too.

The 200 and 403 branches end with the same startActivity of LoginActivity followed by finish. I move those two calls into a helper and keep the branch-specific parts in place. The toast text and the clearing call still differ: clearToken on 200, clearUserId on 403. Their order stays the same: toast, clear, start, finish. I do not merge the clearing into the helper, because that would hide the one meaningful difference between the branches.

Nothing visible to callers changes. The class name, its superclass and its public lifecycle methods stay as they are. SettingActivity still starts it by class, and the UI test still reaches it through AppRun.next. The request URL, parameter names, sign map and timestamp handling are all untouched. So the server sees exactly the same request, and the JSON handling reads the same keys.

The helpers go between initView and onClick, next to the other private setup code, so onClick reads as a dispatcher. All the imports they need are already in the file: BitmapFactory, the two transformation methods, Toast, Intent, EditText and ImageView. No new import is needed.

A test should pin down the toggle sequence for each of the three eyes over two taps, checking both the transformation method on the field and the icon. It should confirm that the old-password eye reveals on the first tap and the new-password eyes mask on the first tap. It should also cover the merged validation: an empty new password and a five-character one must both give "请输入6位以上新密码", and a six-character one must fall through to the repeat check.

@@ -51,7 +51,8 @@
     private ImageView mImgOldPass, mImgNewPass, mImgNewAgain;
     /**
      * Each flag starts false and is inverted on every tap of its eye icon. What true means differs
-     * between the old-password icon and the two new-password icons, as traced in onClick.
+     * between the old-password icon and the two new-password icons, as traced in onClick: the old
+     * one is inverted before it reaches setPassVisible, the new ones after.
      */
     private boolean isOldPassShow = false;
     private boolean isNewPassShow = false;
@@ -88,6 +89,32 @@
         mImgNewAgain = ((ImageView) findViewById(R.id.change_login_pass_img_newpass_again));
         mImgNewAgain.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows plain text with the mipmap.hide icon when visible is true, and masks the field with
+     * the mipmap.display icon otherwise. Each caller decides how its own flag maps to visible.
+     */
+    private void setPassVisible(EditText edt, ImageView img, boolean visible) {
+        if (visible) {
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.hide));
+        } else {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.display));
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(ChangeLoginPassActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the login screen and finishes this one, so Back does not return here.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(ChangeLoginPassActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -103,28 +130,25 @@
                 String oldPass = mEdtOld.getText().toString();
                 String newPass = mEdtNew.getText().toString();
                 String newPassAgain = mEdtNewAgain.getText().toString();
-                if (TextUtils.isEmpty(newPass)) {
-                    Toast.makeText(ChangeLoginPassActivity.this, "请输入6位以上新密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Length counts UTF-16 chars: "abcde" (5) is rejected, while "abcdef" (6) passes.
-                if (newPass.length() < 6) {
-                    Toast.makeText(ChangeLoginPassActivity.this, "请输入6位以上新密码", Toast.LENGTH_SHORT).show();
+                // An empty new password and a short one get the same message. Length counts
+                // UTF-16 chars: "abcde" (5) is rejected, while "abcdef" (6) passes.
+                if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+                    showToast("请输入6位以上新密码");
                     break;
                 }
                 if (TextUtils.isEmpty(newPassAgain)) {
-                    Toast.makeText(ChangeLoginPassActivity.this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("重复密码不能为空");
                     break;
                 }
                 // The comparison is exact, case-sensitive and untrimmed, so "abc123" and "abc123 "
                 // differ.
                 if (!newPass.equals(newPassAgain)) {
-                    Toast.makeText(ChangeLoginPassActivity.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast("两次新密码不一致");
                     break;
                 }
                 // The network check comes last, so input errors are reported even when offline.
                 if (!NetWorkUtils.isNetworkConnected(ChangeLoginPassActivity.this)) {
-                    Toast.makeText(ChangeLoginPassActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    showToast("请检查网络");
                     break;
                 }
                 // One timestamp is read and used both in the map that is signed and in the query
@@ -171,17 +195,15 @@
                                 // started. finish removes this screen, so Back does not return to
                                 // it.
                                 if (returnCode == 200) {
-                                    Toast.makeText(ChangeLoginPassActivity.this, "修改密码成功,请您重新登录", Toast.LENGTH_SHORT).show();
+                                    showToast("修改密码成功,请您重新登录");
                                     ClearUserMsg.clearToken(ChangeLoginPassActivity.this);
-                                    startActivity(new Intent(ChangeLoginPassActivity.this,LoginActivity.class));
-                                    finish();
+                                    goToLogin();
                                 } else if (returnCode == 403) {
-                                    Toast.makeText(ChangeLoginPassActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                    showToast("登录已失效，请重新登录");
                                     ClearUserMsg.clearUserId(ChangeLoginPassActivity.this);
-                                    startActivity(new Intent(ChangeLoginPassActivity.this,LoginActivity.class));
-                                    finish();
+                                    goToLogin();
                                 } else {
-                                    Toast.makeText(ChangeLoginPassActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showToast(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -190,45 +212,25 @@
                     }
                 });
                 break;
-            // When the flag is true, the old-password field is masked again and the icon becomes
-            // mipmap.display. Otherwise the text is shown plainly and the icon becomes
-            // mipmap.hide. Starting from false, the first tap reveals the old password.
+            // The flag is inverted before it is passed on. So when it is true before the tap, the
+            // old-password field is masked again and the icon becomes mipmap.display. Otherwise
+            // the text is shown plainly and the icon becomes mipmap.hide. Starting from false,
+            // the first tap reveals the old password.
             case R.id.change_login_pass_img_oldpass:
-                if (isOldPassShow) {
-                    mEdtOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mImgOldPass.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.display));
-                    isOldPassShow = !isOldPassShow;
-                } else {
-                    mEdtOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mImgOldPass.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.hide));
-                    isOldPassShow = !isOldPassShow;
-                }
-                break;
-            // This icon uses the opposite mapping. From the starting false, the first tap applies
-            // PasswordTransformationMethod with mipmap.display, and the second tap shows plain
-            // text with mipmap.hide.
+                isOldPassShow = !isOldPassShow;
+                setPassVisible(mEdtOld, mImgOldPass, isOldPassShow);
+                break;
+            // This icon uses the opposite mapping: the flag is passed on before it is inverted.
+            // From the starting false, the first tap applies PasswordTransformationMethod with
+            // mipmap.display, and the second tap shows plain text with mipmap.hide.
             case R.id.change_login_pass_img_newpass:
-                if (isNewPassShow) {
-                    mEdtNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mImgNewPass.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.hide));
-                    isNewPassShow = !isNewPassShow;
-                } else {
-                    mEdtNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mImgNewPass.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.display));
-                    isNewPassShow = !isNewPassShow;
-                }
+                setPassVisible(mEdtNew, mImgNewPass, isNewPassShow);
+                isNewPassShow = !isNewPassShow;
                 break;
             // The repeat field's eye uses the same mapping as the new-password eye.
             case R.id.change_login_pass_img_newpass_again:
-                if (isNewAgainShow) {
-                    mEdtNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mImgNewAgain.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.hide));
-                    isNewAgainShow = !isNewAgainShow;
-                } else {
-                    mEdtNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mImgNewAgain.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.display));
-                    isNewAgainShow = !isNewAgainShow;
-                }
+                setPassVisible(mEdtNewAgain, mImgNewAgain, isNewAgainShow);
+                isNewAgainShow = !isNewAgainShow;
                 break;
         }
     }
